The detail header only changes which tab looks selected when the user taps one. A screen that wants to open on a particular tab, or return to the one the user had before, cannot make the header show it without faking a tap, which also fires the tab callback. Let the screen set the highlighted tab by its existing code without triggering the callback. Taps must behave as they do now.

The only code that colours the tabs here sits inside the three click handlers. Each handler reports its code through listener?.tagClick, then sets its own text to #222222 and the other two to #999999. The highlight is therefore tied to a tap, and a screen that already knows which tab should be current has no method for showing it. The activity that uses this header creates it, registers a TagClickListener and calls setContent, so it is the natural place to make that decision.

The obvious workaround is to call performClick on one of the tab views. That does move the highlight, but it also runs listener?.tagClick, which probably makes the screen switch or reload its list a second time. Adding a flag to silence the listener during a fake click would be fragile. I prefer to separate the two jobs: a public selectTag(type) does only the colouring, and the handlers keep reporting to the listener and then call selectTag for the colours. This also replaces three copies of the same colour rule with one, so a tap and a call from the screen cannot drift apart in appearance.

The codes need care, because they do not follow the order of the tabs: the first tab is 1, the second is 2 and the third is 0. selectTag takes the same codes that tagClick reports, so a screen can store the value it received and pass it back unchanged. For example, a tap on the second tab currently calls tagClick(2), darkens tv_tag2 and greys tv_tag1 and tv_tag3, and it gives the same result afterwards. With the new method, selectTag(0) darkens tv_tag3 and greys the other two, and the listener hears nothing.

A code outside 0..2 matches no tab. Without a check, selectTag(3) would turn all three tabs grey and leave the header with no current tab, so I return early and keep the colours as they are. I also keep the order inside the handlers, with the listener first and the colours second. One consequence is that a listener calling selectTag from inside tagClick is overridden as soon as it returns, because the handler then colours the tapped tab. Reversing the order would change when existing listeners run relative to the colouring, so I leave it alone and state this in the method's comment.

A test should pin down the mapping for all three codes, checking the text colour of every tab each time, since swapping 0 and 1 is the easiest mistake to make. It should also check that selectTag never reaches a registered listener, that selectTag(3) after selectTag(2) leaves the second tab dark, and that a tap on each tab still reports 1, 2 and 0 respectively, exactly once. The existing setTagClickListener call in the activity needs no change, because that method and the TagClickListener interface stay as they are.

@@ -115,21 +115,15 @@
         // two. The first tab reports 1, the second 2 and the third 0.
         tv_tag1?.setOnClickListener {
             listener?.tagClick(1)
-            tv_tag1?.setTextColor(Color.parseColor("#222222"))
-            tv_tag2?.setTextColor(Color.parseColor("#999999"))
-            tv_tag3?.setTextColor(Color.parseColor("#999999"))
+            selectTag(1)
         }
         tv_tag2?.setOnClickListener {
             listener?.tagClick(2)
-            tv_tag2?.setTextColor(Color.parseColor("#222222"))
-            tv_tag1?.setTextColor(Color.parseColor("#999999"))
-            tv_tag3?.setTextColor(Color.parseColor("#999999"))
+            selectTag(2)
         }
         tv_tag3?.setOnClickListener {
             listener?.tagClick(0)
-            tv_tag2?.setTextColor(Color.parseColor("#999999"))
-            tv_tag1?.setTextColor(Color.parseColor("#999999"))
-            tv_tag3?.setTextColor(Color.parseColor("#222222"))
+            selectTag(0)
         }
     }
 
@@ -139,6 +133,23 @@
 
     fun setTagClickListener(listener: TagClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Highlights the tab with the given code and greys the other two, without calling the
+     * listener. The codes are the ones tagClick reports: 1 for the first tab, 2 for the second
+     * and 0 for the third. Any other code leaves the tabs as they are. A call made from inside
+     * tagClick does not last, because the tapped tab is highlighted right after it.
+     */
+    fun selectTag(type: Int) {
+        if (type !in 0..2) {
+            return
+        }
+        val selectedColor = Color.parseColor("#222222")
+        val normalColor = Color.parseColor("#999999")
+        tv_tag1?.setTextColor(if (type == 1) selectedColor else normalColor)
+        tv_tag2?.setTextColor(if (type == 2) selectedColor else normalColor)
+        tv_tag3?.setTextColor(if (type == 0) selectedColor else normalColor)
     }
 
     interface TagClickListener {
